The user utility saves the refresh token, the hx account name, the hx password and the user info object on login, but only some of them can be read back. Any screen that needs them has to know the raw preference key itself, and the hx keys exist only as literal strings inside the save methods. Every value the login flow stores should be readable through this utility, in the same way as the token, phone and user id already are. Login should also count as complete only once everything it saves has been stored.

The utility persists a login in `saveLoginResult`. That method writes the user info object, the refresh token, the phone, the user id, the access token and the two hx values, each through its own save method. For reading, there are getters for the token, the phone, the user id and the account bean, and nothing else. The refresh token, the hx user name, the hx password and the `UserInfoBean` go into preferences but never come back out through this class.

The hx keys are weaker still. `saveHxUserName` and `saveHxPassword` pass the literal strings "key_hx_user_name" and "key_hx_password" straight to `PreferenceUtil.putString2`. A comment inside the first of them warns that every reader must use the same text. That comment only exists because no reader lives here. Any code that wants the hx account has to repeat the literal, and a single typo would make it silently read an empty default.

So the gap is a set of missing readers. I want `getRefreshToken`, `getHxUserName`, `getHxPassword` and `getUserInfo`. They should sit next to their save methods and follow the pattern the file already uses. The string getters go through `PreferenceUtil.getString2` with an empty-string default, the same as `getToken`, `getPhone` and `getUserId`. The object getter goes through `PreferenceUtil.getObject` with the bean class, the same as `getAccount`. Using the same calls means no new dependency and the same contract callers already know: empty string for a missing string, null for a missing object.

For the hx keys, I'll move the two literals into private static final constants at the top of the class, and the save and get methods will both use them. Another option is to add them to `PreferenceUtil` next to `KEY_USER_TOKEN` and the rest. That change belongs to another class, though, and the hx values are only touched from here. The constant values must stay exactly "key_hx_user_name" and "key_hx_password", because existing installs already hold data under those keys. Renaming them would lose the stored hx account on upgrade. I'll put a short comment on the constants saying so, and the old "every reader must use the same text" comment goes away because the constant now enforces it.

The second issue is ordering inside `saveLoginResult`. Today the token is written fifth, and both hx values are written after it. The comment there says that once the token is written, `isLoggedIn` returns true. `isLoggedIn` only checks that `getToken` is non-empty. So there is a window where the app already counts as logged in while the hx name and password still hold whatever they held before. After a `clearUser` that means empty strings. Code that checks `isLoggedIn` and then reads the hx account could see a logged-in user with no hx credentials. With the new getters this window matters more, because that read now has a simple API. Writing the token last closes the window. `isLoggedIn` returning true then means every other value from this login has already been handed to preferences.

Whether each `putString2` commits synchronously or applies in the background is probably decided inside `PreferenceUtil`. Either way, moving the token to the end still helps. The in-memory order of writes is what another reader on the same process observes. If the process dies partway through a login, the token is the value least likely to have been written, so the app comes back logged out instead of half logged in.

Example with the present lines: a login result with access token "t1" and hx user "u1", where the process stops right after `saveToken`. Stored state is token "t1" with an empty or absent hx name. `isLoggedIn` is true, and reading "key_hx_user_name" gives "". With the new order the same interruption leaves the hx name "u1" stored and the token not yet written. `isLoggedIn` is false, and the next start treats the user as logged out, which is the safe result. A full run ends in the same state either way: all seven values stored and `isLoggedIn` true.

A note on what the reorder does not change. `savePhone` and the two hx saves all call `loginResult.getUser_info()`. `savePhone` still runs before the token, so a null user info throws before any token is stored, as it already does. The reorder adds no new failure point. It only moves the token behind two more reads of the same object, which `savePhone` has already dereferenced without failing.

The `clearUser` behaviour stays as it is, and so does its order of writes. It still writes empty strings into the string keys and leaves the user info and account objects in place. What changes is its comment, because the new getters make the consequences visible. After `clearUser`, `getRefreshToken`, `getHxUserName` and `getHxPassword` return "", just as `getToken` does today. `getUserInfo` keeps returning the last saved bean, just as `getAccount` keeps returning the last account. I'll write that into the `clearUser` comment so nobody reads a stale `UserInfoBean` after logout and takes it as a live session. I'm not changing `clearUser` to remove the objects. `getAccount` is used on the wallet screens, and clearing it would change what they see. That is a separate decision.

The `isLoggedIn` comment also gets a sentence. It currently says only that a non-empty token is stored and not validated. I'll add that, because `saveLoginResult` writes the token last, a true result also means the other login values are present. That is the guarantee the reorder exists to give, so it belongs at the place readers look.

Existing callers are unaffected. `HttpRequest` and the tests keep using `getUserId` and `getToken` unchanged. `BackendTest` calls `saveLoginResult` and then overwrites the token with "not-a-token". The final state is identical under both orders, because its explicit `saveToken` call still comes after the whole login has been written. `MallCatalogueWalletTest` writes the token and user id directly and is untouched. Nothing is renamed and no stored key or format changes.

For tests I'd pin down a few things. A `saveLoginResult` round trip should make `getRefreshToken`, `getHxUserName`, `getHxPassword` and `getUserInfo` return what the `LoginResult` held. A fresh context should give "" from each string getter and null from `getUserInfo`. After `clearUser` the three new string getters should return "" while `getUserInfo` still returns the saved bean. And a value written under the literal key "key_hx_user_name", as older builds stored it, should still be read by `getHxUserName`, which guards the compatibility of the constant.

The same purpose covers every change: what login saves, this utility can read, under one spelling of each key, and login counts as done only when all of it is saved. The comments that described the old arrangement are corrected where they would otherwise become false.

@@ -12,12 +12,26 @@
  */
 public class UserUtil {
 
+    /**
+     * hx账号、密码的存储键。已保存的数据依赖这两个值，不能修改。
+     */
+    private static final String KEY_HX_USER_NAME = "key_hx_user_name";
+    private static final String KEY_HX_PASSWORD = "key_hx_password";
+
     public static void saveAccount(Context context, AccountBean bean) {
         PreferenceUtil.putObject(context, "user_account_bean",bean);
     }
 
     public static void saveUserInfo(Context context, UserInfoBean infoBean) {
         PreferenceUtil.putObject(context, PreferenceUtil.KEY_USER_INFO_BEAN, infoBean);
+    }
+
+    /**
+     * 获取用户信息
+     * Returns null when no user info has been saved. clearUser leaves the saved bean in place.
+     */
+    public static UserInfoBean getUserInfo(Context context) {
+        return PreferenceUtil.getObject(context, PreferenceUtil.KEY_USER_INFO_BEAN, UserInfoBean.class);
     }
 
     /**
@@ -28,10 +42,11 @@
         saveRefreshToken(context, loginResult.getRefresh_token());
         savePhone(context, loginResult.getUser_info().getMobile());
         saveUserId(context, loginResult.getUser_id());
-        // Login state depends only on this token, so once it is written, isLoggedIn returns true.
-        saveToken(context, loginResult.getAccess_token());
         saveHxUserName(context, loginResult.getUser_info().getHx_user());
         saveHxPassword(context, loginResult.getUser_info().getHx_secret());
+        // Login state depends only on this token, so it is written last: once isLoggedIn returns
+        // true, every other value above has already been stored and can be read back.
+        saveToken(context, loginResult.getAccess_token());
     }
 
     /**
@@ -46,6 +61,8 @@
      */
     public static boolean isLoggedIn(Context context) {
         // Logged in means only that a non-empty token is stored. Its validity is not checked.
+        // saveLoginResult writes the token last, so a true result also means the other login
+        // values are present.
         return !TextUtils.isEmpty(getToken(context));
     }
 
@@ -89,16 +106,30 @@
      * 保存hx账号
      */
     public static void saveHxUserName(Context context, String userName) {
-        // The hx keys are literal strings rather than PreferenceUtil constants, so every reader
-        // must use the same text.
-        PreferenceUtil.putString2(context, "key_hx_user_name", userName);
+        PreferenceUtil.putString2(context, KEY_HX_USER_NAME, userName);
+    }
+
+    /**
+     * 获取hx账号
+     * Returns an empty string when no hx account has been stored or after clearUser.
+     */
+    public static String getHxUserName(Context context) {
+        return PreferenceUtil.getString2(context, KEY_HX_USER_NAME, "");
     }
 
     /**
      * 保存hx密码
      */
     public static void saveHxPassword(Context context, String password) {
-        PreferenceUtil.putString2(context, "key_hx_password", password);
+        PreferenceUtil.putString2(context, KEY_HX_PASSWORD, password);
+    }
+
+    /**
+     * 获取hx密码
+     * Returns an empty string when no hx password has been stored or after clearUser.
+     */
+    public static String getHxPassword(Context context) {
+        return PreferenceUtil.getString2(context, KEY_HX_PASSWORD, "");
     }
 
     public static AccountBean getAccount(Context context) {
@@ -114,8 +145,18 @@
     }
 
     /**
+     * 获取refresh_token
+     * Returns an empty string when no refresh token has been stored or after clearUser.
+     */
+    public static String getRefreshToken(Context context) {
+        return PreferenceUtil.getString2(context, PreferenceUtil.KEY_USER_REFRESH_TOKEN, "");
+    }
+
+    /**
      * Writes empty strings instead of removing the keys. The user info and account objects stay
-     * stored. isLoggedIn returns false afterwards.
+     * stored, so getUserInfo and getAccount still return them. isLoggedIn returns false afterwards,
+     * and the token, refresh token, user id, phone, hx account and hx password getters return
+     * empty strings.
      */
     public static void clearUser(Context context) {
         saveRefreshToken(context, "");
